The bundle file publisher always sends the whole file. Requests that carry a `Range` header get a full 200 response. This hurts two groups. Media players that seek in the audio and video types the publisher already maps need partial responses. So do clients resuming a large download.

The publisher should honour a single byte range. It should answer with only that slice, marked as partial content. When the range starts past the end of the file, it should say so. A stale `If-Range` tag should still get the whole file.

Where ranges can be served, full responses should advertise that support.

Today `getFile` turns the request path into a bundle URL. It builds a day-long `CacheControl` and an entity tag from the bundle's last-modified time, then asks `request.evaluatePreconditions(etag)` whether the conditional headers already settle the answer. If they do not, it wraps `url.openStream()` in a `StreamDataSource` and returns it with `Response.ok`, the tag and the content type. Nothing looks at `Range`, so every range request gets 200 and the whole file.

The class already maps audio and video suffixes such as mpeg, mov, avi and wav. Browsers and players fetch these with range requests to seek. A client resuming an interrupted download does the same. Against this publisher, both re-read the file from the first byte.

The cause is simple: the JAX-RS `Request` the method receives does not expose arbitrary headers, so the `Range` header is never reached. I need the request headers. Adding an `HttpHeaders` parameter to `getFile` would change the signature of a public, annotated method. Subclasses such as the example `StaticFiles` inherit that resource method and may override it, so I would rather not move it.

Instead I add a `@Context HttpHeaders` field, which the runtime injects per request. When `getFile` is called directly and the field is null, the lookup helper returns null and the method serves the whole file as before. The helper only yields a value when the header occurs exactly once.

The order of checks matters. `evaluatePreconditions` still runs first, so a matching `If-None-Match` still gives its precondition response without opening the file. Only when `builder` is null do I look at ranges.

For ranges I need the content length. So I open a `URLConnection` instead of calling `url.openStream()`; `openStream` is just `openConnection().getInputStream()`, so the data read is the same. `getContentLength()` returns -1 when the length is unknown, and also for anything past the int range. In that case I cannot compute a suffix range, check bounds or build a `Content-Range`, so the range is ignored and the whole file is served. When the length is known, full responses carry `Accept-Ranges: bytes` so clients learn they may ask for slices.

The parser is a static method returning a `long[]` with three outcomes. Null means ignore the header and serve everything. An empty array means not satisfiable. Two elements are the inclusive first and last byte positions.

Several cases return null:
- the header is missing or the length is unknown;
- the unit is not "bytes" (compared without regard to case);
- the value lists several ranges, since I do not want to build a multipart body;
- a number is malformed or negative;
- an explicit end lies before its start.

The HTTP rules let a server ignore a Range header it cannot honour, and serving the whole file is always a correct answer.

The open-ended form "bytes=N-" runs to the last byte. An explicit end beyond the file is clamped to `length - 1`. The suffix form "bytes=-N" gives the last N bytes, or the whole file when N exceeds the length. A start at or past the length is not satisfiable, and so are a suffix of zero and any suffix against an empty file.

An If-Range header carrying a date, or a tag other than the current quoted one, means the client's partial copy may be stale. Then the whole file goes out with 200. Because every file in the bundle shares the last-modified tag, a bundle update invalidates partial downloads exactly as it invalidates cached copies. I compare against `"\"" + etag.getValue() + "\""` rather than relying on `EntityTag.toString()`, which depends on the runtime delegate.

For a satisfiable range I open the stream and skip to the start. `InputStream.skip` may skip fewer bytes than asked, or none, so a small `skipFully` loops. When `skip` makes no progress, it reads one byte instead, and it raises an `EOFException` if the stream ends early.

The stream is then wrapped in a `BoundedInputStream`, which passes through at most the range's byte count and then reports end of stream. `StreamDataSource` therefore sees only the slice and needs no change. If skipping fails, I close the stream myself and rethrow. The existing catch logs the `IOException` and answers 404, as any other read failure does today.

The partial response uses status 206 via `Response.status(int)`, with `Content-Range: bytes first-last/length`, the entity tag and the file's content type. An unsatisfiable range gets 416 with `Content-Range: bytes */length` and the tag. It gets no body and no content type, and the file is never opened for it.

I name both status codes as constants because they are passed as plain numbers. The cache control is still applied to every built response, so the comment claiming it covers only the fresh and the precondition response becomes false and must say "every response". The class comment also gains a sentence on range handling.

Two examples, for a 1000-byte "movie.mp4" requested with "Range: bytes=100-199". Today the answer is 200 with all 1000 bytes. With the new lines it is 206 with `Content-Range: bytes 100-199/1000` and exactly bytes 100 through 199.

With "Range: bytes=1000-", today's answer is again a full 200. The new answer is 416 with `Content-Range: bytes */1000`. A request for "bytes=0-9,20-29" keeps getting 200 with the whole file, now with `Accept-Ranges: bytes`.

Tests should pin down the parser directly, with length 1000 and these inputs:
- "bytes=100-" gives 100..999;
- "bytes=-200" gives 800..999;
- "bytes=-2000" gives 0..999;
- "bytes=900-5000" gives 900..999;
- "bytes=1000-" and "bytes=-0" give empty arrays;
- "bytes=5-3", "items=0-1", "bytes=0-1,3-4" and "bytes=abc" give null;
- any header with length -1 gives null.

`BoundedInputStream` needs checks that single-byte and bulk reads stop at the limit, and that `available` never exceeds what is left. Finally, calling `getFile` with no injected headers must still produce a plain 200 with the same entity tag and content type as before.

@@ -3,7 +3,10 @@
  * prefixed with the configured root, is looked up as a bundle resource and streamed back with a
  * content type chosen by file suffix. The bundle's last-modified time serves as the entity tag, so
  * a conditional request whose tag still matches is answered from the precondition check without
- * opening the file. Every response is cacheable for a day. Suffix-to-type mappings start from a
+ * opening the file. A request whose Range header names a single byte range is answered with just
+ * that slice as 206 Partial Content, or with 416 when the range starts past the end of the file;
+ * several ranges, another unit, an unknown length or an If-Range that no longer matches the tag
+ * fall back to the whole file. Every response is cacheable for a day. Suffix-to-type mappings start from a
  * built-in table and can be extended through setSuffixes.
  */
 package com.ixroza.jaxrs.resource;
@@ -11,10 +14,15 @@
 import com.digev.fw.log.Log;
 import com.ixroza.io.StreamDataSource;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -27,6 +35,7 @@
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
@@ -42,8 +51,23 @@
 	 */
 	private static final int DEFAULT_MAX_AGE = 3600 * 24;
 
+	/**
+	 * Status codes for byte-range responses, passed to Response.status(int).
+	 */
+	private static final int PARTIAL_CONTENT = 206;
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+
+	private static final String BYTES_UNIT = "bytes";
+
 	private BundleContext ctx;
 	private String root;
+
+	/**
+	 * Injected per request by the JAX-RS runtime; null when getFile is called directly, in which
+	 * case Range headers are never honoured.
+	 */
+	@Context
+	private HttpHeaders headers;
 
 	/**
 	 * Created on first use by getMimeTypes; setSuffixes writes into the same map, so its entries
@@ -129,11 +153,36 @@
 					// Looked up from the request path, not the root-prefixed name; an unknown
 					// suffix or a name without a dot yields null.
 					String contentType = getMimeTypes().getContentType(path);
-					builder = Response.ok(new StreamDataSource(url.openStream(), contentType));
-					builder.tag(etag).header("Content-Type", contentType);
+					URLConnection connection = url.openConnection();
+					long length = connection.getContentLength();
+					long[] range = isRangeCurrent(etag) ? parseRange(getSingleHeader("Range"), length) : null;
+
+					if (range == null) {
+						builder = Response.ok(new StreamDataSource(connection.getInputStream(), contentType));
+						builder.header("Content-Type", contentType);
+						if (length >= 0)
+							builder.header("Accept-Ranges", BYTES_UNIT);
+					} else if (range.length == 0) {
+						// The file is not opened for a range that cannot be satisfied.
+						builder = Response.status(RANGE_NOT_SATISFIABLE);
+						builder.header("Content-Range", BYTES_UNIT + " */" + length);
+					} else {
+						InputStream in = connection.getInputStream();
+						try {
+							skipFully(in, range[0]);
+						} catch (IOException e) {
+							in.close();
+							throw e;
+						}
+						long count = range[1] - range[0] + 1;
+						builder = Response.status(PARTIAL_CONTENT).entity(
+								new StreamDataSource(new BoundedInputStream(in, count), contentType));
+						builder.header("Content-Type", contentType).header("Accept-Ranges", BYTES_UNIT);
+						builder.header("Content-Range", BYTES_UNIT + " " + range[0] + "-" + range[1] + "/" + length);
+					}
+					builder.tag(etag);
 				}
-				// Applied to both the fresh and the precondition response, so either is cacheable
-				// for a day.
+				// Applied to every response built here, so each is cacheable for a day.
 				builder.cacheControl(control);
 				return builder.build();
 
@@ -144,6 +193,87 @@
 		} 
 
 		throw new WebApplicationException(Response.Status.NOT_FOUND);
+	}
+
+	/**
+	 * A Range request is honoured only while the client's partial copy is still current: without
+	 * If-Range it always is; with If-Range the value must equal the quoted entity tag. A date or a
+	 * stale tag falls back to the whole file.
+	 */
+	protected boolean isRangeCurrent(EntityTag etag) {
+		String ifRange = getSingleHeader("If-Range");
+		return ifRange == null || ifRange.trim().equals("\"" + etag.getValue() + "\"");
+	}
+
+	/**
+	 * Returns the header's value when the request carries it exactly once, otherwise null.
+	 */
+	private String getSingleHeader(String name) {
+		if (headers == null)
+			return null;
+		List<String> values = headers.getRequestHeader(name);
+		return values != null && values.size() == 1 ? values.get(0) : null;
+	}
+
+	/**
+	 * Parses a single byte range against a resource of the given length. Returns null when the
+	 * header should be ignored and the whole file served (no header, unknown length, another unit,
+	 * several ranges or malformed syntax), an empty array when the range cannot be satisfied, and
+	 * otherwise the first and last byte positions, both inclusive. Example: for a length of 1000,
+	 * "bytes=100-" gives 100..999, "bytes=-200" gives 800..999 and "bytes=1000-" cannot be
+	 * satisfied.
+	 */
+	protected static long[] parseRange(String header, long length) {
+		if (header == null || length < 0)
+			return null;
+		String value = header.trim();
+		String prefix = BYTES_UNIT + "=";
+		if (!value.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		String spec = value.substring(prefix.length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+
+			if (first.length() == 0) {
+				// Suffix form: the final N bytes of the file.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || length == 0)
+					return new long[0];
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if (start < 0 || end < start)
+				return null;
+			if (start >= length)
+				return new long[0];
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, reading single bytes when skip makes no progress.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new EOFException("Resource ended before the requested range");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public void setBundleContext(BundleContext ctx) {
@@ -177,6 +307,58 @@
 		}
 
 		getMimeTypes().addAll(result);
+	}
+
+	/**
+	 * Passes through at most the given number of bytes of the wrapped stream and then reports end
+	 * of stream; closing it closes the wrapped stream.
+	 */
+	protected static class BoundedInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		public BoundedInputStream(InputStream in, long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0)
+				return -1;
+			int b = super.read();
+			if (b >= 0)
+				remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0)
+				return -1;
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0)
+				remaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0)
+				remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
 	}
 
 	/**
